The FAQ view model is harder to follow than its job warrants. It keeps the same live data object in two fields under two names, and every fetch detours through two static helpers that take the model as an argument before reaching the repository. The factory also relies on an unchecked cast. I want the class reduced to one path from a request to a posted result and one field for the published state. Behaviour must stay the same: the same values reach observers, and the same requests are accepted or rejected. The public entry points keep working as they do today.

Today the model holds two fields for one object. `_faqLiveData` is a `MutableLiveData` created in the constructor. `faqLiveData` is declared as `LiveData` and is assigned that same instance on the next line. The only reason for the second field is to hand out a read-only type, but the return type of `getFaqLiveData` already does that. Because `getFaqLiveData` returns `LiveData<UiState<ArrayList<Faq>>>`, callers receive the narrower type whatever the field is declared as. The extra field adds a name and an assignment and hides nothing.

The fetch path has the same kind of indirection. `getFaq` queues a lambda that calls the public static `runFetchFaq(this, n)`. That calls the private static `fetchFaq(faqViewModel, n)`, which reaches back into the instance for `faqRepository` and `_faqLiveData`. That is two static hops to do one instance-level thing. Someone reading `getFaq` has to follow the object through two parameter lists to see that it asks the repository and posts the result.

I plan to keep a single `MutableLiveData` field under the name `faqLiveData` and drop `_faqLiveData`. `getFaqLiveData` keeps its signature and its body, `return this.faqLiveData;`, which now returns the mutable instance typed as `LiveData`. I will put a short comment above it saying the narrow return type is what stops outside code from posting. That is the only place where the read-only intent still lives, so it should say so. The Kotlin fragment reads the property as `faqViewModel.faqLiveData`, which resolves to `getFaqLiveData()`. It keeps compiling and gets the same object it gets today.

`fetchFaq` becomes a private instance method that takes only `n`. It asks `faqRepository.getFaqRepository(n)` and posts the result to `faqLiveData`, and `getFaq` queues `() -> this.fetchFaq(n)` directly. One alternative would be to remove `runFetchFaq` entirely, and inside this class nothing needs it any more. But it is public and static, and other code in the program may still call it. So I keep it with the same signature and make it a one-line delegate to `faqViewModel.fetchFaq(n)`. Another alternative would be to inline the repository call into the lambda. That would make `getFaq` denser and lose the existing comment's anchor, "Runs on the executor and publishes the repository result", which still describes the new method accurately.

In the factory, `create` checks `class_.isAssignableFrom(FaqViewModel.class)` and then does `(T) new FaqViewModel(...)`, which is an unchecked cast. Since the guard has already proven that a `FaqViewModel` is an instance of `class_`, `class_.cast(...)` expresses the same thing with a checked cast and no warning. It cannot fail after that guard, so the results are identical. The `IllegalArgumentException` with "Unknown ViewModel class" for unrelated classes stays exactly where it is, and so does the comment in front of it.

Here is a worked example. Say the fragment calls `getFaq(3)` with some course id of 3. Under the present lines the executor runs `runFetchFaq(this, 3)`, then `fetchFaq(this, 3)`, then `faqRepository.getFaqRepository(3)`, and the resulting `UiState` is posted to `_faqLiveData`. Observers see it because `faqLiveData` is the same instance. Under the new lines the executor runs `fetchFaq(3)`, which calls `faqRepository.getFaqRepository(3)` and posts to `faqLiveData`, the instance observers already hold. The value is the same and it arrives on the same executor. The note on `getFaq` about calls for keys 3 then 5 still holds, since each call still queues its own independent fetch and nothing about ordering changes.

For the factory, `create(FaqViewModel.class)` and `create(ViewModel.class)` both pass the guard and return a new `FaqViewModel` before and after. A request for another `ViewModel` subclass fails the guard and throws the same exception with the same message.

There are a few edge cases to check. The `LiveData` import is still needed for the return type of `getFaqLiveData`, and `MutableLiveData` is still needed for the field, so the imports stay as they are. The class doc comment says the job posts to "a private MutableLiveData, which observers read through getFaqLiveData", and that is still accurate. No constructor signature changes, so `ViewModelProvider` and the fragment's factory construction are unaffected.

A test should pin down three things. First, after `getFaq(n)` runs on a direct executor, `getFaqLiveData()` holds exactly what the repository returned for `n`. Second, `runFetchFaq(model, n)` produces the same posted value. Third, `Factory.create` returns a `FaqViewModel` for `FaqViewModel.class` and still throws `IllegalArgumentException` for an unrelated `ViewModel` subclass.

@@ -19,25 +19,22 @@
 public final class FaqViewModel
 extends ViewModel {
     private final Executor executor;
-    private final LiveData<UiState<ArrayList<Faq>>> faqLiveData;
+    private final MutableLiveData<UiState<ArrayList<Faq>>> faqLiveData;
     private final FaqRepository faqRepository;
-    private final MutableLiveData<UiState<ArrayList<Faq>>> _faqLiveData;
 
     public FaqViewModel(FaqRepository faqRepository, Executor executor) {
         this.faqRepository = faqRepository;
         this.executor = executor;
-        this._faqLiveData = new MutableLiveData<>();
-        this.faqLiveData = this._faqLiveData;
+        this.faqLiveData = new MutableLiveData<>();
     }
 
     public static void runFetchFaq(FaqViewModel faqViewModel, int n) {
-        FaqViewModel.fetchFaq(faqViewModel, n);
+        faqViewModel.fetchFaq(n);
     }
 
     // Runs on the executor and publishes the repository result.
-    private static final void fetchFaq(FaqViewModel faqViewModel, int n) {
-        UiState<ArrayList<Faq>> uiState = faqViewModel.faqRepository.getFaqRepository(n);
-        faqViewModel._faqLiveData.postValue(uiState);
+    private void fetchFaq(int n) {
+        this.faqLiveData.postValue(this.faqRepository.getFaqRepository(n));
     }
 
     /**
@@ -45,9 +42,10 @@
      * data ends with whichever fetch posts last, which depends on how the executor orders them.
      */
     public final void getFaq(int n) {
-        this.executor.execute(() -> FaqViewModel.runFetchFaq(this, n));
+        this.executor.execute(() -> this.fetchFaq(n));
     }
 
+    // The read-only return type keeps observers from posting; only fetchFaq writes values.
     public final LiveData<UiState<ArrayList<Faq>>> getFaqLiveData() {
         return this.faqLiveData;
     }
@@ -65,7 +63,7 @@
         @Override
         public <T extends ViewModel> T create(Class<T> class_) {
             if (class_.isAssignableFrom(FaqViewModel.class)) {
-                return (T) new FaqViewModel(this.faqRepository, this.executor);
+                return class_.cast(new FaqViewModel(this.faqRepository, this.executor));
             }
             // Any class that FaqViewModel cannot be assigned to, such as another ViewModel
             // subclass, ends here.
